The translation language dialog has a Save button, but choices do not wait for it. As soon as a language is picked in either spinner it is stored, so a user who opens the dialog, tries another language and backs out still ends up with that language. The "languages are saved" message is also shown for something that already happened. Picks should take effect only when Save is tapped, and leaving the dialog any other way should keep both languages as they were. The caller's dismiss callback must still run however the dialog closes, and after Save it must find the new languages in place.

The dialog in showTranslateDialog promises something it does not do. It offers a Save button and confirms with AppStrings.languages_are_saved, yet by the time Save is tapped there is nothing left to store. The click handler only shows the snackbar and dismisses the dialog, and the comment above it says that the languages were already stored by the spinner listeners.

The cause is in the two listener classes. SourceLanguageListener and TargetLanguageListener each hold the TranslateViewModel, and their onItemSelected calls setSourceLanguage or setTargetLanguage at once with the code at the chosen position. Every pick is therefore final, and closing the dialog with the back button has no way to undo it.

Take a view model with source "en" and target "de". The user opens the dialog, picks French as the source, and presses back. Under the present lines, onItemSelected calls setSourceLanguage("fr") when the pick is made, the back press only triggers the dismiss listener, and the source stays "fr" even though Save was never touched. With the new behaviour, the back press leaves the source at "en" and the target at "de", because nothing has called either setter.

If the same user taps Save instead, the result matches today's: the source becomes "fr" and the target is "de". The difference is the moment of writing. Both setters now run inside the Save click, one after the other, and "de" is written again although it did not change. That repeated write is harmless, because the present listeners also write unchanged values: a Spinner reports its initial selection through onItemSelected when it is first laid out.

That initial callback is a smaller symptom of the same problem. Merely opening the dialog currently writes the preselected languages back to the view model. Once the listeners are gone, opening and closing the dialog is a pure read. I should still check that nothing in TranslateViewModel relies on being written to when the dialog opens, but that would be a strange thing to rely on.

The simplest repair is to stop listening to the spinners altogether. A Spinner already remembers its selection, and selectedItemPosition returns it at any time. Reading both spinners when Save is tapped gives exactly what the user sees on screen at that moment. No pending value has to be kept beside the widgets, so none can drift out of step with them.

I considered keeping the listeners and letting them record a pending code instead of calling the view model. That would work, but it adds mutable state that duplicates what the spinner holds, and it depends on the callback having been delivered before Save is handled. Two classes that differ only in the setter they call are also more code than this job needs.

Another option is to remember the starting languages and restore them if the dialog closes without Save. I reject it because the unwanted languages would still be live while the dialog is open, and anything that reacts to the view model would see the change and then its reversal. A setter may also do more than assign a field, so calling it for a choice that the user abandons is best avoided.

The mapping from position to code needs some care. The listeners call TranslateLanguage.getAllLanguages() again on each pick and rely on its order matching the list that filled the adapter. With the read moved to Save, I keep one langCodes list, build the display names from it, and index the same list when saving. The label the user reads and the code that is stored then come from one sequence, and the result no longer depends on two separate calls agreeing.

A spinner can also report that nothing is selected, in which case selectedItemPosition is -1, the value of AdapterView.INVALID_POSITION. Today that case arrives as onNothingSelected, which is empty, so the view model keeps its language. I keep that meaning by looking the position up with getOrNull, which returns null for -1, and by skipping the setter when the result is null. Each spinner is treated on its own, so a missing source selection does not stop the target from being stored.

The order inside the click handler matters. Dismissing the dialog leads to onDismiss, and ChatTranslateActivity, which opens this dialog, probably uses that callback to refresh what it displays. The languages must therefore be in the view model before alertDialog.dismiss() is called. Storing them as the first step of the handler guarantees that, and it also means that the confirmation message is true when it appears.

The preselection stays as it is: both setSelection calls still find the current language by its display name in the adapter. The dismiss listener also stays, so onDismiss runs after Save and after a back press alike. The signature of showTranslateDialog does not change, and the call in the activity compiles as before. What the caller can notice is that the languages no longer change while the dialog is open, and that they do not change at all without Save.

One consequence is worth accepting knowingly. If the activity is recreated while the dialog is open, a pick that was not saved is lost, whereas today it would already be in the view model. For a dialog with a Save button that is the right reading, since an unconfirmed choice is not a decision. Several comments also become false, namely the file header's sentence about writing each selection straight into the view model and the note above the Save handler, so they have to be rewritten together with the code. The AdapterView import goes too, as only the listeners use it.

A test should start from "en" and "de", change a spinner, dismiss the dialog without Save, and check that neither setter was called and that onDismiss ran once. A second test should change both spinners, tap Save, and check the stored codes from inside the onDismiss callback, because that pins the order as well as the values. A third should open the dialog, let it lay out, and close it, expecting no writes. It is also worth comparing the stored code with the label shown at several positions, so that the list of names and the list of codes stay aligned.

@@ -4,9 +4,9 @@
  * speech-recognition intent, a clock-time formatter and a snackbar. requestNotificationAccess
  * checks two ways the listener may already be enabled and, only if neither holds, runs onRun and
  * shows a custom dialog whose OK button opens the system listener settings. showTranslateDialog
- * fills two spinners from ML Kit's language list and writes each new selection straight into the
- * TranslateViewModel. Both dialogs report through showSnackbar and call the caller's onDismiss
- * however they close.
+ * fills two spinners from ML Kit's language list and stores their selections in the
+ * TranslateViewModel only when Save is tapped. Both dialogs report through showSnackbar and call
+ * the caller's onDismiss however they close.
  */
 package chat.translate.ui
 
@@ -25,7 +25,6 @@
 import android.provider.Settings
 import android.speech.RecognizerIntent
 import android.view.View
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -248,30 +247,39 @@
     }
 
     /**
-     * The spinner position is used directly as an index into TranslateLanguage.getAllLanguages(),
-     * which matches only because the adapter is built from that same list in the same order.
-     */
-    private class SourceLanguageListener(private val viewModel: TranslateViewModel) : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            viewModel.setSourceLanguage(TranslateLanguage.getAllLanguages()[position])
-        }
-
-        /**
-         * With nothing selected, the view model keeps its current language.
-         */
-        override fun onNothingSelected(parent: AdapterView<*>?) {}
-    }
-    /**
-     * Same position-to-code mapping as the source listener, writing to the target language
-     * instead.
-     */
-    private class TargetLanguageListener(private val viewModel: TranslateViewModel) : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            viewModel.setTargetLanguage(TranslateLanguage.getAllLanguages()[position])
-        }
-        override fun onNothingSelected(parent: AdapterView<*>?) {}
-    }
-
+     * Returns the code at the spinner's selected position, or null when nothing is selected.
+     * langCodes must be the list the spinner's adapter was built from, in the same order.
+     */
+    private fun selectedLanguage(spinner: Spinner, langCodes: List<String>): String? {
+        return langCodes.getOrNull(spinner.selectedItemPosition)
+    }
+
+    /**
+     * Stores the languages both spinners show at the moment of the call. A spinner with nothing
+     * selected leaves its language in the view model as it is.
+     */
+    private fun saveSelectedLanguages(
+        spinnerSource: Spinner,
+        spinnerTarget: Spinner,
+        langCodes: List<String>,
+        chatViewModel: TranslateViewModel
+    ) {
+        val sourceLang = selectedLanguage(spinnerSource, langCodes)
+        if (sourceLang != null) {
+            chatViewModel.setSourceLanguage(sourceLang)
+        }
+
+        val targetLang = selectedLanguage(spinnerTarget, langCodes)
+        if (targetLang != null) {
+            chatViewModel.setTargetLanguage(targetLang)
+        }
+    }
+
+    /**
+     * Lets the user choose the source and target language, starting from the view model's current
+     * ones. The choice reaches the view model only through the Save button; closing the dialog in
+     * any other way leaves both languages unchanged.
+     */
     fun showTranslateDialog(
         context: Context,
         activity: Activity,
@@ -297,10 +305,14 @@
         val spinnerTarget = dialogView.findViewById<Spinner>(ViewIds.target_lang)
         val btnSave = dialogView.findViewById<View>(ViewIds.btn_save)
 
+        // The names shown and the codes saved both come from this one list, so a spinner position
+        // is a valid index into it.
+        val langCodes: List<String> = TranslateLanguage.getAllLanguages()
+
         // Each language code becomes its display name in the default locale, e.g. "de" shows as
         // "German" on an English device.
         val langs: MutableList<String> = ArrayList()
-        for (langCode in TranslateLanguage.getAllLanguages()) {
+        for (langCode in langCodes) {
             langs.add(Locale(langCode).displayName)
         }
 
@@ -312,12 +324,16 @@
 
         spinnerSource.setSelection(langAdapter.getPosition(Locale(chatViewModel.getSourceLanguage()).displayName))
         spinnerTarget.setSelection(langAdapter.getPosition(Locale(chatViewModel.getTargetLanguage()).displayName))
-        spinnerSource.onItemSelectedListener = SourceLanguageListener(chatViewModel)
-        spinnerTarget.onItemSelectedListener = TargetLanguageListener(chatViewModel)
-
-        // Save only confirms and closes; the chosen languages were already stored by the spinner
-        // listeners when they changed.
+
+        // The languages are stored before the dialog is dismissed, so onDismiss already finds the
+        // new ones in the view model.
         btnSave.setOnClickListener { v: View? ->
+            saveSelectedLanguages(
+                spinnerSource,
+                spinnerTarget,
+                langCodes,
+                chatViewModel
+            )
             showSnackbar(
                 context,
                 context.getString(AppStrings.languages_are_saved),
@@ -326,7 +342,8 @@
             alertDialog.dismiss()
         }
 
-        // onDismiss runs after Save and after any other way the dialog closes.
+        // onDismiss runs after Save and after any other way the dialog closes; without Save the
+        // view model still holds the languages it had when the dialog opened.
         alertDialog.setOnDismissListener { di: DialogInterface? ->
             onDismiss.run()
         }
